A database factory is tied for life to the owner it was built with. When the active owner changes, whoever holds a factory must throw it away and build another, which also discards the product and customer helpers although they do not depend on any owner.

Let an existing factory be moved to a different owner. After that, owner-dependent helpers must come from the new owner and never from the old one, while product and customer helpers stay as they are. Callers should learn whether the owner really changed. Naming the current owner again must change nothing. Existing callers must keep working unchanged.

The factory takes an owner string in its constructor and stores it in a private field whose comment says it is set once and never changed. The header describes the rest of the contract: each helper is fetched with getInstance on first request and kept in a field, the owner is passed for the prospect, PDF, notification, draft and criteria helpers, and the product and customer helpers are fetched without it. So there are two families of cached objects in one class, and only one of them depends on the owner.

The gap follows from that fixed field. Suppose a factory is built for "A" and both the prospect and product helpers have been requested. If the application then moves to owner "B", nothing on this object can express it: the owner stays "A", the prospect helper stays the one fetched for "A", and the only way out is a new factory. BaseActivity keeps its factory in a field and builds it from its own getOwner(), so a screen that outlives a change of owner would have to know to replace that field itself.

Building a new factory does work, but it is a blunt answer. It discards the product and customer helpers along with the rest, although the owner plays no part in fetching them. It also leaves any other object that was handed the old factory still asking for the old owner's helpers. The knowledge of which helpers depend on the owner lives in this class, so the class is the right place to act on it.

I therefore want a public switchOwner method that takes the new owner, stores it and clears the five owner-aware fields. I considered refetching those five helpers straight away, but that would break the lazy habit the getters already have and would probably open databases that the screen never asks for. Setting the fields to null is enough, because each getter already treats null as a sign to fetch. Keeping a map of helpers per owner is another option, but it would hold helpers for owners who are no longer active, and nothing here suggests anyone needs that.

A plain setter for the owner alone would be worse than nothing. With the example above, the field would say "B" while the cached prospect helper still belonged to "A", and a draft helper requested for the first time afterwards would belong to "B". One factory would then mix two owners without any sign of it. Changing the owner and dropping the dependent helpers has to be a single operation, and the comment on the owner field should state that promise in its new form.

Switching to the owner already in place should do nothing. A screen may well call this every time it resumes, and dropping five good references each time would defeat the caching. So the method compares first and returns false when the two are equal. When they differ it returns true, which lets the caller decide whether to reload what it shows. On a factory for "A", passing "A" returns false and every cached helper remains; passing "B" returns true, the five fields become null, and the product and customer fields are untouched.

The constructor accepts null without complaint, so the comparison has to cope with it. If the current owner is null, the new one counts as the same only when it is null too; otherwise I call equals on the current owner, which is safe for a null argument. Going from null to "B" or from "B" to null is therefore a real change and returns true. I do not reject null here, since the constructor does not, and a stricter rule in one of the two entrances would only surprise people.

I deliberately do not close the helpers that are dropped. They come from getInstance, so another factory probably holds the same objects, and closing them here could pull a database from under it. It also means that code which saved a helper in its own variable before the switch keeps using the old owner's helper; only later requests to the factory see the new one. Both points belong in the method's comment, because a caller could easily assume otherwise.

One assumption still has to be checked: that getInstance on the owner-aware helpers returns a helper for the owner it is given, even when another owner was served before. The factory passes the right value, but if one of those classes kept its first instance regardless of the argument, the switch would have no effect for that helper. That would be a fault to mend in the helper, and it would already affect two factories built for different owners.

Several comments need to move with the behaviour. The header, the owner field, the remark that a cached helper is returned as is after the first call, and the notes on the product and customer getters all have to account for a switch, and a short remark between the two groups of fields will tell the next person where a new helper belongs. A test should pin down the return values for same, different and null owners, that the product and customer helpers are the identical objects before and after, and that all five others are fetched again with the new owner.

@@ -1,8 +1,11 @@
 /*
  * Hands out database helpers, each fetched with getInstance on first request and kept in a field,
- * so later calls on the same factory return the cached object. The owner string given to the
- * constructor is passed when fetching the prospect, PDF, notification, draft and criteria helpers.
- * The product and customer helpers are fetched without it.
+ * so later calls on the same factory return the cached object. The current owner string, first
+ * given to the constructor, is passed when fetching the prospect, PDF, notification, draft and
+ * criteria helpers. The product and customer helpers are fetched without it.
+ *
+ * switchOwner moves the factory to another owner: the five owner-aware helpers are then fetched
+ * again on their next request, while the product and customer helpers stay cached.
  */
 package com.ralneno.immofacile_tablet.database;
 
@@ -17,8 +20,8 @@
 public class DatabaseFactory {
 
     /**
-     * Set once in the constructor and never changed, so every owner-aware helper this factory
-     * caches was fetched for this one owner.
+     * Set in the constructor and changed only by switchOwner, which also drops the owner-aware
+     * helpers, so every one of them this factory caches was fetched for the current owner.
      */
     private String owner;
 
@@ -27,6 +30,11 @@
     private CriteriaValDBHelper criteriaDBHelper;
     private NotificationDBHelper notificationDBHelper;
     private DraftDBHelper draftDBHelper;
+
+    /*
+     * The helpers above belong to the current owner and must be dropped by switchOwner. The two
+     * below are fetched without an owner and are kept.
+     */
     private ProductDBHelper productDBHelper;
     private CustomerDBHelper customerDBHelper;
 
@@ -35,8 +43,32 @@
     }
 
     /**
+     * Makes newOwner the owner used for all later requests. The cached prospect, PDF, criteria,
+     * notification and draft helpers are dropped and fetched again when next asked for.
+     *
+     * The dropped helpers are not closed, as others may still be using them. A helper obtained
+     * before the switch keeps belonging to the previous owner.
+     *
+     * @return true if the owner changed, false if newOwner is already the current owner, in which
+     * case every cached helper is kept
+     */
+    public boolean switchOwner(String newOwner) {
+        boolean sameOwner = owner == null ? newOwner == null : owner.equals(newOwner);
+        if (sameOwner) {
+            return false;
+        }
+        owner = newOwner;
+        prospectDBHelper = null;
+        pdfDBHelper = null;
+        criteriaDBHelper = null;
+        notificationDBHelper = null;
+        draftDBHelper = null;
+        return true;
+    }
+
+    /**
      * After the first call the cached helper is returned as is; getInstance is not called again by
-     * this factory.
+     * this factory unless switchOwner changes the owner.
      */
     public ProspectDBHelper getProspectDBHelper() {
         if (prospectDBHelper == null) {
@@ -67,8 +99,8 @@
     }
 
     /**
-     * Fetched with no owner argument, so the value given to the constructor plays no part in which
-     * product helper is returned.
+     * Fetched with no owner argument, so neither the value given to the constructor nor a later
+     * switchOwner plays a part in which product helper is returned.
      */
     public ProductDBHelper getProductDBHelper() {
         if (productDBHelper == null) {
@@ -78,7 +110,7 @@
     }
 
     /**
-     * Like the product helper, fetched without the owner.
+     * Like the product helper, fetched without the owner and kept when the owner is switched.
      */
     public CustomerDBHelper getCustomerDBHelper() {
         if (customerDBHelper == null) {
